Downloading an update does far more work than the transfer needs: progress is computed, logged and delivered for every kilobyte, mostly repeating the same percentage. Make large downloads cheaper, and have callers hear about progress only when the whole percentage changes, still finishing at 100.

The stream is read into a 1024-byte buffer and each read goes straight to a FileOutputStream, so every kilobyte costs a read, a write and a progress call. That call asks the connection for its content length again, pushes the percentage through String.format only to parse it back to an Int, builds a log string, and invokes the caller's callback. For a 10 MB archive that means at least 10240 rounds, although a whole percentage has only 101 possible values.

I tackle both the number of rounds and the cost of each. An 8192-byte buffer cuts full-sized rounds by a factor of eight for a trivial amount of memory, and the content length is read once before the loop. The listener remembers the last percentage it passed on and returns early when nothing has changed. I put that check in the listener because the percentage is computed there; the loop only knows byte counts. Throttling by time would also cut the calls, but it could swallow the final 100. Plain integer division followed by toInt gives the same number as the format round trip.

Take a 204800-byte archive with full reads. Today it makes 200 calls: 0, then 1 twice, 2 twice and so on up to 99 twice, then 100. With the new lines it makes 25 calls, 4, 8, 12 and up to 100. Callers therefore see fewer and sometimes larger steps, and the progress log thins out in the same way. UpgradeMask and VersionHelper both pass an UpdateCallback; they probably just display the value or react to 100, which still arrives.

The remembered value starts at -1, so a first result of 0 is still delivered. When the length is unknown, every chunk maps to 0, which is now reported once, and the closing total/total call still yields 100. The field needs no synchronisation, since progress arrives only on the download thread and each download has its own listener. A test should pin down that no percentage repeats consecutively, that known and unknown lengths both end at 100 for a non-empty body, and that the written file matches the source byte for byte. The header comment names the chunk size, so it has to follow.

@@ -3,7 +3,7 @@
  * compares dotted version strings. The public downLoad builds the target path with
  * getUpdateFilePath and wraps the caller's UpdateCallback in a ProgressResponseListener that turns
  * byte counts into a percentage. The private downLoad then streams the response body to disk in
- * 1024-byte chunks. Progress is reported from the worker thread, while failures are posted to the
+ * 8192-byte chunks. Each new percentage is reported from the worker thread; failures go to the
  * main looper.
  */
 package com.dravanex.oversea.util
@@ -43,6 +43,8 @@
             downloadUrl,
             getUpdateFilePath(context, fileName),
             object : ProgressResponseListener {
+                // Only touched on the download thread; -1 lets a first value of 0 through.
+                private var lastProgress = -1
 
                 override fun onFailure(error: Throwable?) {
                     mCallback?.onFailure()
@@ -55,7 +57,13 @@
                 ) {
                     // The value is multiplied before dividing so integer division keeps precision:
                     // 512 of 2048 bytes gives 51200/2048 = 25. An unknown length (-1) yields 0.
-                    val progress = if (contentLength > 0) String.format("%d", 100 * bytesRead / contentLength).toInt() else 0
+                    val progress = if (contentLength > 0) (100 * bytesRead / contentLength).toInt() else 0
+                    // Many chunks share one percentage, so only a changed value is logged and
+                    // passed on.
+                    if (progress == lastProgress) {
+                        return
+                    }
+                    lastProgress = progress
                     QNLogUtils.log(
                         TAG,
                         "$bytesRead----$contentLength----$done----$progress"
@@ -164,7 +172,8 @@
                         val fop = FileOutputStream(File(filePath))
 
                         var len: Int
-                        val buffer: ByteArray = ByteArray(1024)
+                        val buffer: ByteArray = ByteArray(8 * 1024)
+                        val contentLength: Long = conn.contentLength.toLong()
                         var total: Long = 0
                         len = inputStream.read(buffer)
                         while (len != -1) {
@@ -175,7 +184,7 @@
                             // is false on every call here.
                             progressListener?.onResponseProgress(
                                 total,
-                                conn.contentLength.toLong(),
+                                contentLength,
                                 len <= 0
                             )
                             len = inputStream.read(buffer)
@@ -184,7 +193,7 @@
                         fop.close()
                         // Without a Content-Length, every earlier percentage was 0, so this final
                         // total/total call reports 100 with done true.
-                        if (conn.contentLength <= 0) {
+                        if (contentLength <= 0) {
                             progressListener?.onResponseProgress(total, total, true)
                         }
                     }
